Each of the seven video playback forwards in the native-ad video adapter spells out the full report label by hand, so the same long prefix appears seven times. A slip in any one copy would quietly send a mismatched label to the statistics backend. The labels should come from a single shared prefix plus the event name, and every reported text must stay exactly as it is today.

Today the adapter's Wrapper forwards each playback event to the game's handler inside its own try/catch. On failure it calls report with a complete label literal such as "LGMediationAdNativeAd#VideoCallback#onVideoError". report then passes that label straight to CallbackStatisticsManager.sendEvent, together with the AD module and the ad's pre-bid eCPM. The part before the last '#' is identical in all seven literals. Only the event name differs, and it always matches the name of the method that catches the throwable. The prefix is therefore duplicated, and nothing ties the seven copies together. Changing the interface name, or mistyping one segment in a single handler, would split that event's failures into their own bucket without any error.

I want report to own the prefix. It will take just the event name and build the label itself from a compile-time constant declared in the Wrapper. I also considered collapsing each forward into a shared helper that takes the action as a Runnable, which would remove the repeated try/catch too. That needs either lambdas, whose availability at this project's language level I would still have to check, or anonymous classes, which are longer than the blocks they replace. It would also move the forward into another stack frame. Centralising the label removes the duplicated text that actually risks drift and keeps each forward's structure untouched.

The constant can live inside the non-static inner class because a static final String initialised with a literal is a constant variable, which inner classes are allowed to declare at any Java level. Its value is the existing prefix copied character for character. Each of the seven catch blocks then passes only the bare method name. The javadoc on report gains a sentence saying it builds the label from the event name, and the existing remark about the eCPM lookup and the empty string for a null ad stays true. The call to sendEvent keeps its argument order and its other arguments, so the module and eCPM handling do not change. The one caller builds the adapter and asks it for a wrapper, and that path does not change at all.

For example, when the handler's onVideoError(3, 7) throws, the present code reports the literal "LGMediationAdNativeAd#VideoCallback#onVideoError". With the change, report receives "onVideoError" and concatenates it to the prefix, giving the same string. A null handler receiving onProgressUpdate(100, 500) hits a NullPointerException inside the try. It is reported as "LGMediationAdNativeAd#VideoCallback#onProgressUpdate" both before and after.

A test should throw from each of the seven handler methods with a stub statistics sink. It should assert the exact label string for each event, so that any future change to the prefix or an event name shows up immediately. It should also confirm that a later event still reaches the handler after an earlier one threw.

@@ -38,11 +38,16 @@
         }
 
         /**
-         * The outer ad's pre-bid eCPM is looked up only when reporting, and a null ad sends an
-         * empty string.
+         * Shared start of every label sent by report; the event name follows it.
          */
-        private void report(Throwable e, String method) {
-            CallbackStatisticsManager.sendEvent(e, method, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+        private static final String LABEL_PREFIX = "LGMediationAdNativeAd#VideoCallback#";
+
+        /**
+         * Builds the label from LABEL_PREFIX and the event name. The outer ad's pre-bid eCPM is
+         * looked up only when reporting, and a null ad sends an empty string.
+         */
+        private void report(Throwable e, String event) {
+            CallbackStatisticsManager.sendEvent(e, LABEL_PREFIX + event, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
         }
 
         @Override
@@ -50,7 +55,7 @@
             try {
                 callback.onVideoLoad();
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onVideoLoad");
+                report(e, "onVideoLoad");
             }
         }
         @Override
@@ -58,7 +63,7 @@
             try {
                 callback.onVideoStart();
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onVideoStart");
+                report(e, "onVideoStart");
             }
         }
         @Override
@@ -66,7 +71,7 @@
             try {
                 callback.onVideoPause();
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onVideoPause");
+                report(e, "onVideoPause");
             }
         }
         @Override
@@ -74,7 +79,7 @@
             try {
                 callback.onVideoResume();
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onVideoResume");
+                report(e, "onVideoResume");
             }
         }
         @Override
@@ -82,7 +87,7 @@
             try {
                 callback.onVideoCompleted();
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onVideoCompleted");
+                report(e, "onVideoCompleted");
             }
         }
         @Override
@@ -90,7 +95,7 @@
             try {
                 callback.onVideoError(errorCode, extraCode);
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onVideoError");
+                report(e, "onVideoError");
             }
         }
         @Override
@@ -98,7 +103,7 @@
             try {
                 callback.onProgressUpdate(current, duration);
             } catch (Throwable e) {
-                report(e, "LGMediationAdNativeAd#VideoCallback#onProgressUpdate");
+                report(e, "onProgressUpdate");
             }
         }
     }
